The fling spline answers only one direction: given a fraction of the fling, it returns how much of the distance is covered and how steep the curve is there. Code that needs the opposite, namely the point in a fling at which a given share of the distance has been reached, has to probe the curve repeatedly and guess. Please let callers ask for that fraction directly, consistent with the existing forward answer. Shares at or before the start of the curve should give 0, those at or past its end 1. Existing results must stay exactly as they are.

The spline table is indexed by progress through the fling. computeFling scales a fraction to an index, takes the samples at index and index + 1, and interpolates between them to get a distance coefficient. That suits a caller who knows the progress and wants the position. A caller who knows the position, for example to start something when content has travelled half its distance, gets no help. It can only call computeFling with one fraction after another until the returned distance is close enough, although the table already holds what is needed for a direct answer.

I want a reverse lookup, computeFraction, which takes a distance coefficient and returns a fraction. It should search splineDistances itself, because that is the table computeFling reads, according to the header. The header mentions two tables, but nothing there says the other one holds an inverse, so building on it would be a guess. Solving the underlying curve again is also worse: the forward answer is piecewise linear between samples, so the matching inverse has to use the same straight pieces, or the two directions disagree slightly between samples.

With 101 ordered entries, a binary search is simple and needs few steps. It does depend on the distances never decreasing. That is probably true of a fling, which moves towards its end, but the filling happens in SplineTables and should be checked there. I will state the assumption in a comment at the search. I keep the invariant that the sample at low is strictly below the requested coefficient and the sample at high is at or above it. The two final neighbours therefore always differ, and the division cannot be by zero. Inside the table, a flat stretch also resolves to the earliest fraction that reaches the value.

The ends are settled before the search. A coefficient at or below the first sample returns exactly 0, and one at or above the last returns exactly 1. This establishes the invariant and avoids extrapolation, and the end of the fling comes back as a clean 1 instead of a value rounded just under it. NaN fails both comparisons, drifts to the first segment and comes out as NaN, which is a reasonable answer to a meaningless question and needs no special branch.

Both directions must place a sample at the same fraction. Today computeFling writes that conversion twice, as index and index2 each divided by 100. I would rather move it into a small private helper, fractionAt, than write it twice more in the reverse lookup. The helper performs the same float division, so t_min and t_max keep their exact values and the forward results do not move. The signature of computeFling stays as it is, so callers have nothing to adapt.

As an example, assume samples 25 and 26 hold 0.60 and 0.61; these are illustrative numbers, not values I have read from the table. computeFling(0.255f) picks index 25, finds a slope of 0.01 / 0.01 = 1 and returns a distance of 0.605. At present there is no call that turns 0.605 back into 0.255. With the new lookup, the search narrows to low 25 and high 26, the share of the segment is 0.005 / 0.01 = 0.5, and the result is 0.25 + 0.01 * 0.5 = 0.255, up to float rounding.

For an out-of-range request, suppose the first sample is 0 and the last is 1, which is likely. Then computeFraction(-0.3f) returns 0 and computeFraction(1.2f) returns 1, both without entering the loop.

A test should pin the round trip: for a range of fractions, feeding the distance from computeFling into computeFraction gives the fraction back within a small tolerance, both on samples and between them. The tolerance may need to be looser wherever the curve is nearly flat, since a tiny distance error there becomes a larger fraction error. The test should also cover both ends, values outside them, and a few fixed computeFling results to show that the forward direction is unchanged. The header comment needs a sentence about the reverse question too, since it summarises what each method does.

@@ -1,6 +1,8 @@
 /*
  * Precomputes two 101-entry tables once, while the class initializes, and answers fling queries
  * from them by linear interpolation on a fraction. computeFling reads only splineDistances.
+ * computeFraction answers the reverse question from that same table: the fraction at which a
+ * given distance coefficient is reached.
  * computeLogDistance is a standalone helper that takes a velocity and a divisor.
  */
 package ui.sizing;
@@ -26,6 +28,11 @@
     }
 
     private FlingSpline() {
+    }
+
+    private static float fractionAt(int index) {
+        // The fraction that the sample at this index stands for, for example 0.25 for index 25.
+        return ((float) index) / ((float) 100);
     }
 
     public final double computeLogDistance(float velocity, float k) {
@@ -86,10 +93,10 @@
         int index = (int) (((float) 100) * v_min);
         // Linear interpolation between the two neighbouring spline samples
         if (index < 100) {
-            float t_min = ((float) index) / ((float) 100);
+            float t_min = fractionAt(index);
             int index2 = index + 1;
             float d_min = splineDistances[index];
-            float t_max = ((float) index2) / ((float) 100);
+            float t_max = fractionAt(index2);
             float d_max = splineDistances[index2];
             // This is the slope between the two neighbouring samples. For index 25 it is (d[26] -
             // d[25]) / 0.01, returned as the velocity coefficient.
@@ -101,4 +108,32 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    public final float computeFraction(float distanceCoefficient) {
+        int low = 0;
+        int high = splineDistances.length - 1;
+        // At or beyond either end of the table the answer is the matching end of the fling.
+        if (distanceCoefficient <= splineDistances[low]) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= splineDistances[high]) {
+            return 1.0f;
+        }
+        // Binary search, which relies on the distances never decreasing. The sample at low stays
+        // below distanceCoefficient and the sample at high stays at or above it.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (splineDistances[middle] < distanceCoefficient) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Reverses the interpolation of computeFling on this segment. The two samples differ, so
+        // the divisor is never zero.
+        float t_min = fractionAt(low);
+        float d_min = splineDistances[low];
+        float share = (distanceCoefficient - d_min) / (splineDistances[high] - d_min);
+        return ((fractionAt(high) - t_min) * share) + t_min;
+    }
 }
